The bias filter never loses confidence while it receives no usable measurements. Its variance grows only inside a Kalman update, so a scan that is rejected by the spread check, or that adds no samples at all, leaves the shared mean and its small variance untouched. After a long run of such scans, evaluate keeps scoring particles with a slope that may be stale. I want an opt-in limit: after a configurable number of consecutive scans without an accepted measurement, the model should forget its filter state and fall back to per-particle fits until it is rebuilt. The existing single-argument constructor must behave exactly as it does today.

Today begin does one of two things. If the running statistics hold samples, it takes a snapshot and passes it to updateState. Otherwise it does nothing. updateState in turn ignores a measurement whose variance exceeds the squared maximum measurement standard deviation. It adds the squared process noise to the state variance only in its final branch, immediately before applying an accepted measurement. So the only way the filter's uncertainty grows is as part of an update that also pulls it back down.

The consequence is in evaluate. Once recursiveState exists and its variance is below the squared maximum bias standard deviation, every non-predict scan is scored with recursiveState.mean instead of the particle's own slope. Suppose the filter settles at mean 0.8 with a variance comfortably under that bound. Then a long stretch follows where each scan's spread is too wide, or each scan is no longer than the configured minimum length so nothing is sampled. The state stays at mean 0.8 with the same variance for the whole stretch, and the shared slope keeps being applied. Nothing in the model notices that the estimate has gone unconfirmed for many scans.

One fix the code itself suggests is to run the predict step on every begin call, adding process noise even when no measurement arrives. That would make the variance drift upward and eventually cross the confidence bound. But it changes the behaviour for every existing user. It also ties the time to fall back to the ratio of process noise to the bias bound, which are tuned for a different purpose. I prefer an explicit, opt-in count. The maintainer states how many consecutive scans without an accepted measurement are tolerated, and the model drops its state once that count is reached.

Dropping the state means calling reset, which sets recursiveState to null. I do this rather than merely suspending use of the mean. A suspended state would re-enter through the normal Kalman branch with its old, small variance, so a fresh measurement would barely move the stale mean. After a reset, the next accepted measurement takes the first-measurement branch. It sets the mean directly and restarts the variance at the squared initial noise, which is the behaviour I want after a long gap. Until then, evaluate takes its existing null-state path and returns each particle's own likelihood.

To know whether a scan produced an accepted measurement, updateState needs to report it. I change it to return a boolean. The rejection test stays as the same greater-than comparison, now held in a local, and the method returns its negation. A NaN variance therefore takes the same branch as today: it still counts as accepted, because the comparison with NaN is false. Both the first-measurement branch and the Kalman branch return true.

In begin I keep a local flag that starts false and is set from updateState only when samples exist. If it is true, the counter returns to zero. If it is false, the counter is incremented, but only when a filter state exists and the limit is positive. When the counter reaches the limit, reset is called. Counting only while recursiveState is non-null matters: before the first accepted measurement there is nothing stale to drop, and counting would let a warm-up period push the counter past the limit.

reset now also zeroes the counter. After an external reset or a limit-triggered one, a rebuilt filter therefore gets the full allowance again. RecursiveRelativeBiasCollection calls reset right after constructing each of its four models, so the counter is zero there either way.

The existing constructor delegates to a new two-argument constructor with a limit of zero, and zero or less disables the feature. RecursiveRelativeBiasCollection builds its four models with the single-argument form and calls reset on each. Those models therefore get exactly today's behaviour: the counter never increments, reset is never triggered from begin, and updateState's new return value is only read locally. evaluate and prepare are unchanged.

Several comments become inaccurate and need mending. The class header says reset clears only the filter state. It now also clears the counter, and the header should mention the optional limit. The field comment on recursiveState says it is null only until the first accepted measurement; it can now become null again. The comment in begin says a scan without samples leaves the filter untouched. That is still true of the mean and variance, but such a scan now counts toward the limit and can end in a reset, so the comment has to say so.

A worked example with a limit of 3 shows the new behaviour. The state is mean 0.8, and its variance is below the bias bound. Scan one's measurement is rejected by the spread check, so the counter becomes 1. Scan two has only short scans and no samples, so the counter becomes 2. Scan three is rejected again, so the counter reaches 3, reset runs, and recursiveState becomes null. On scan four, evaluate returns each particle's own radioLikelihood. If scan four then yields an accepted measurement with mean 1.1, the state becomes mean 1.1 with the squared initial noise as variance, and the counter stays at zero. Under the present code, the same four scans would leave mean 0.8 in use through scan three. Scan four would then apply a Kalman update from 0.8 toward 1.1 with a small gain.

Tests should pin down several cases. With the single-argument constructor, any sequence of rejected or empty scans leaves the state intact. With a limit of N, exactly N consecutive non-accepting begin calls null the state, and N minus one do not. An accepted measurement in between restarts the count. Begin calls before the first accepted measurement never trigger a reset. After the limit fires, the next accepted measurement sets the mean directly rather than blending it.

@@ -4,7 +4,10 @@
  * those statistics into one measurement for a scalar Kalman filter. Once the filter's variance
  * falls below the configured bound, evaluate scores non-predict scans with the filter's mean slope
  * instead of each particle's own fit. begin reads the samples gathered since the last prepare, so
- * calling prepare first would discard them. reset clears only the filter state.
+ * calling prepare first would discard them. reset clears only the filter state and the count of
+ * scans without an accepted measurement. Optionally, the filter state is dropped after a
+ * configured number of consecutive begin calls that accept no measurement, so that a slope which
+ * has gone unconfirmed for too long stops being applied.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -17,25 +20,47 @@
     protected RunningStatistics statistics = new RunningStatistics();
     private final PropagationConfig config;
     /**
-     * Null until the first measurement that passes the spread check. evaluate falls back to
-     * per-particle slopes while it is null.
+     * Null until the first measurement that passes the spread check, and again after reset.
+     * evaluate falls back to per-particle slopes while it is null.
      */
     private RecursiveState recursiveState = null;
+    /**
+     * Number of consecutive begin calls without an accepted measurement after which the filter
+     * state is dropped. Zero or less disables this.
+     */
+    private final int maxScansWithoutUpdate;
+    /**
+     * Consecutive begin calls without an accepted measurement while a filter state exists.
+     */
+    private int scansWithoutUpdate = 0;
 
     public RecursiveRelativeBiasModel(PropagationConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * @param maxScansWithoutUpdate number of consecutive scans without an accepted measurement
+     *     after which the filter state is dropped; zero or less keeps the state indefinitely.
+     */
+    public RecursiveRelativeBiasModel(PropagationConfig config, int maxScansWithoutUpdate) {
         this.config = config;
+        this.maxScansWithoutUpdate = maxScansWithoutUpdate;
     }
 
     private double square(double x) {
         return x * x;
     }
 
-    private void updateState(RecursiveState newState) {
+    /**
+     * @return whether the measurement was accepted into the filter
+     */
+    private boolean updateState(RecursiveState newState) {
         final DebugLogger debugLogger = DebugLogger.getInstance();
         debugLogger.logMeasurement(newState);
         // If the measurement's variance field exceeds the squared maximum measurement standard
         // deviation, it is logged but otherwise ignored.
-        if (newState.variance > square(config.getMaxMeasurementStdDev())) {
+        final boolean rejected = newState.variance > square(config.getMaxMeasurementStdDev());
+        if (rejected) {
         } else if (recursiveState == null) {
             // The first accepted measurement sets the mean directly, with the squared initial
             // noise as the variance.
@@ -57,17 +82,30 @@
         if (recursiveState != null) {
             debugLogger.logState(recursiveState);
         }
+        return !rejected;
     }
 
     @Override
     public void begin() {
         // This is skipped when no evaluate call has added a sample since the last prepare, which
-        // leaves the filter untouched.
+        // leaves the filter's mean and variance untouched. Such a scan still counts as one
+        // without an accepted measurement.
+        boolean accepted = false;
         if (statistics.hasSamples()) {
             final RecursiveState measurement = statistics.snapshot();
-            updateState(measurement);
+            accepted = updateState(measurement);
             final DebugLogger debugLogger = DebugLogger.getInstance();
             debugLogger.logMeanLogLikelihood(statistics.getMeanLogLikelihood());
+        }
+        if (accepted) {
+            scansWithoutUpdate = 0;
+        } else if (recursiveState != null && maxScansWithoutUpdate > 0) {
+            scansWithoutUpdate++;
+            // The state has gone unconfirmed for too long. Dropping it lets the next accepted
+            // measurement set the mean directly instead of being blended into a stale one.
+            if (scansWithoutUpdate >= maxScansWithoutUpdate) {
+                reset();
+            }
         }
     }
 
@@ -82,6 +120,7 @@
     public void reset() {
         // The next accepted measurement starts a new filter.
         recursiveState = null;
+        scansWithoutUpdate = 0;
     }
 
     @Override
